The HTML builder can put two texts side by side on one row, a label on the left and a value on the right, but nothing in between. Receipt-style lines often need three columns, such as item, quantity and price, or a left label, a centered note and a right amount. Today a caller either squeezes two fields into one string or hand-writes table markup that ignores the size, alignment, bold, underline and reverse attributes. Please add a three-column row that styles each column with its own attributes, like the two-column row does. Existing two-column output must stay byte-for-byte the same.

Today setLR is the only way to lay out more than one text on a line. For each side it computes the reverse tags, the text style and the font size, and it formats two td cells inside a full-width table. The left cell carries the text directly and the right cell wraps it in pre, so that the spaces and line breaks of the right text survive. The table opens a row but never closes it before closing the table, which the renderer tolerates.

The gap is simple: two columns are all there is. A caller who wants item, quantity and price on one line has no method for it. Writing the markup by hand means duplicating what getFontSize, buildTextStyle and buildReverseTag already do from the attr bit field, and such markup also misses that font sizes are derived from bodyWidth when the call runs. So I want a setLCR method that takes three attr and string pairs and emits one row with three cells, each styled by its own attr.

setLR already builds a cell by repeating four lines of setup per side and one long format string. Copying that block three more times into setLCR would give twelve near-identical setup lines. Instead I pull the cell construction into a private helper, buildCell(attr, str, pre). It gathers the reverse tags, style and font size for attr and formats the td, putting pre around the reverse tags and the text only when pre is true. Both row methods then become a table opening, a sequence of buildCell calls and the table closing.

The refactor must not change a byte of what setLR produces, because callers may compare or store its output. The old left cell format is the td with font size and style, then reverse open, text and reverse close. The old right cell has pre directly inside the td and around those same three parts. My helper format puts two optional strings around the reverse-text-reverse triple, so pre false yields exactly the left form and pre true yields exactly the right form. The table prefix and the closing string stay character for character, including the missing row close. I leave that quirk in place on purpose, and the new method mirrors it so both rows look alike.

Take bodyWidth 640, the constructor default when no activity is given, and setLR(0, "Item", ATTR_RIGHT, "9.99"). With a low byte of 0, getFontSize falls to the default divisor 26, so 1024 / 26 gives 39 px. The left style is font-family:monospace;text-align:left; and the right one ends in text-align:right;. Today the output is the table opening, then a td with font-size:39px and left alignment around Item, then a td with font-size:39px and right alignment whose content is pre around 9.99, then the table closing. After the change, the same call builds each cell through buildCell, with false for the left and true for the right, and gives the identical string.

For the new method I have to decide which cells get pre. setLR preserves whitespace only on the right, probably because the right side holds amounts or aligned figures. I keep that role for the right cell in setLCR and treat the left and center cells like setLR's left cell, as plain text that may wrap. So setLCR(0, "Tea", ATTR_CENTER, "x2", ATTR_RIGHT, "3.00") at bodyWidth 640 gives three 39 px cells: Tea aligned left, x2 with text-align:center; and no pre, and 3.00 aligned right inside pre. Alignment within each cell comes only from that cell's attr, as in setLR. A caller who wants the middle text centered passes ATTR_CENTER, and nothing is forced.

I also consider giving the three-column table a fixed layout so each column gets exactly a third and the middle sits at the page center. I decide against it. setLR uses automatic layout, so a fixed layout would make the two row types behave differently. It would also clip or overflow long left labels and the unwrappable pre content of the right cell in a narrow third. With automatic layout the columns size to their content, which is what a receipt line usually wants, and the width:100% table still spans the body.

Edge cases follow from reusing the helpers. A null string becomes the text null through String.format, exactly as setLR and setText already do. Text is not escaped in any of these methods, and I keep it that way so that callers who pass inline markup get the same treatment in every row method. Reverse tags appear only when the 0x1000 bit is set, so with plain attrs the cells contain just the text. Font sizes still use bodyWidth at call time, so setBodyWidth has to come before setLCR just as it must come before setLR, which the class comment already says.

The class comment lists what the builder does with attr and how sizes depend on call order. I add a sentence there saying that setLR and setLCR lay out two or three texts side by side in one full-width row, each cell styled by its own attr. The setLR javadoc stays true as written, since both cells still share one row and only the right one gets pre. setLCR gets its own short javadoc stating that the right cell alone keeps its spaces and line breaks.

A test should pin down two things. First, the exact setLR string for a couple of attr combinations, including ATTR_REVERSE on one side, so the refactor is proven output-neutral. Second, setLCR with bodyWidth set to a known value through setBodyWidth, checking three td cells in order, the pre only around the right text, the per-cell text-align values, and the reverse tags appearing only in the cell whose attr has the 0x1000 bit set.

@@ -4,7 +4,9 @@
  * either 1 to 100 directly or one of the ATTR_SIZE codes; bits 8 to 11 give alignment; and the
  * 0x1000, 0x2000 and 0x4000 bits add reverse colors, bold and underline. Pixel sizes derive from
  * bodyWidth at the moment each set call runs, so setBodyWidth must come before the content it
- * should scale. body is never cleared, so each build() returns everything added so far.
+ * should scale. setLR and setLCR lay out two or three texts side by side in one full-width row,
+ * each cell styled by its own attr. body is never cleared, so each build() returns everything
+ * added so far.
  */
 package com.ralrero.lib.level2;
 
@@ -211,6 +213,19 @@
         return style;
     }
 
+    /**
+     * Builds one table cell with the font size, text style and reverse tags of attr; pre wraps the
+     * content in a pre element, which keeps the spaces and line breaks of str.
+     */
+    private String buildCell(int attr, String str, boolean pre) {
+        String rTag0 = getReverseTag(attr, false);
+        String rTag1 = getReverseTag(attr, true);
+        String style = buildTextStyle(attr);
+        int fontSize = getFontSize(attr);
+        return String.format("<td style='font-size:%dpx;%s'>%s%s%s%s%s</td>", fontSize, style,
+                pre ? "<pre>" : "", rTag0, str, rTag1, pre ? "</pre>" : "");
+    }
+
     public HtmlBuilder setHeader(String header) {
         this.header = header;
         return this;
@@ -323,19 +338,22 @@
      * spaces and line breaks.
      */
     public HtmlBuilder setLR(int attrL, String strL, int attrR, String strR) {
-        String rTagL0 = getReverseTag(attrL, false);
-        String rTagL1 = getReverseTag(attrL, true);
-        String styleL = buildTextStyle(attrL);
-        int fontSizeL = getFontSize(attrL);
-
-        String rTagR0 = getReverseTag(attrR, false);
-        String rTagR1 = getReverseTag(attrR, true);
-        String styleR = buildTextStyle(attrR);
-        int fontSizeR = getFontSize(attrR);
-
         body += "<table style='width:100%;'><tr>"
-                + String.format("<td style='font-size:%dpx;%s'>%s%s%s</td>", fontSizeL, styleL, rTagL0, strL, rTagL1)
-                + String.format("<td style='font-size:%dpx;%s'><pre>%s%s%s</pre></td>", fontSizeR, styleR, rTagR0, strR, rTagR1)
+                + buildCell(attrL, strL, false)
+                + buildCell(attrR, strR, true)
+                + "</table>";
+        return this;
+    }
+
+    /**
+     * Lays out three cells in one full-width row, each styled by its own attr; as in setLR, only
+     * the right one is wrapped in pre, which keeps its spaces and line breaks.
+     */
+    public HtmlBuilder setLCR(int attrL, String strL, int attrC, String strC, int attrR, String strR) {
+        body += "<table style='width:100%;'><tr>"
+                + buildCell(attrL, strL, false)
+                + buildCell(attrC, strC, false)
+                + buildCell(attrR, strR, true)
                 + "</table>";
         return this;
     }
